When a request fails, almost every action code hands the error to the same helper with identical arguments, "error" and "**VolleyError". The resulting log line does not say which screen's request failed, what HTTP status came back or what the server sent. A successful response whose status is not "true" leaves no trace. A missing status only reaches System.err as a bare stack trace. An action code outside the known range also silently falls into default handling. Failures should log the action code with the HTTP details, and suspicious success responses should be logged too.

This listener is the error callback for many requests across the app. One screen passes 28, another 25, a product page 26, and the withdraw flow 19 and 20. The integer action picks a switch branch. Almost every branch makes the same call, the helper s on i_2, with the error, a StringBuilder pre-filled with "error" and the label "**VolleyError". Case 10 and default use "VolleyError" without the asterisks. Case 9 writes volleyError.toString() under the tag "error". Case 21 puts the network time into the tag.

The diagnostic problem is that the action code never appears in anything the listener writes. The action is the only thing that separates a failed withdraw request from a failed announcement fetch. Two failures from different screens therefore look the same in Logcat unless the error text happens to differ. The VolleyError also carries more than its toString. It has getNetworkTimeMs(), which case 21 already reads. For HTTP failures it has a networkResponse with the status code and the raw body. None of the branches surface the status or the body. Those are usually what explain a server-side rejection.

I do not want to change what goes to the helper. I cannot be sure what s does with its label and builder. Its output is probably something people already filter on. Rewriting each case to add the action to the label would also touch two dozen identical lines. It might break tag-based filtering that relies on "**VolleyError". So I leave the switch alone. Before it, I write one summary line under a dedicated tag with everything useful about the failure. The per-action reporting carries on exactly as now, and the new line adds context next to it.

That summary comes from a small private method, describe. It builds "action=", the error class's simple name, "timeMs=" from getNetworkTimeMs(), and the HTTP part. When networkResponse is null, it writes "status=none". That is the normal case for timeouts and connection failures, where Volley never got a response. Otherwise it writes the statusCode and, if data is non-empty, the body decoded as UTF-8. Last comes the message, but only when getMessage() is not null, because many Volley errors have none. I log the line with Log.e and pass the error as the throwable, so the stack trace sits with the summary.

The body needs a bound. Error pages can be full HTML documents, and a log line of many kilobytes is unreadable and gets cut by logcat anyway. I add a MAX_LOGGED_BODY_CHARS constant of 256 and a truncate helper. It returns the text unchanged up to 256 characters, and otherwise the first 256 followed by "...". The same helper bounds the JSON bodies logged from onResponse.

Next, the default branch. The field comment says codes 0 to 28 have cases except 23, and that 23 or any out-of-range value goes to default. Action 23 landing there is expected. A value like -1 or 29 means a caller built the listener with a code it does not understand. Right now that is invisible. Inside default, when action is not 23, I add a Log.w saying the action is unknown and that default reporting is used. The helper call after it stays the same, so default still behaves as today.

onResponse has two gaps. It calls getString("status").matches("true") and throws the boolean away. A response saying the operation failed therefore passes without a word. I keep the status in a local and, when it does not match "true", log a warning with the action, the status and the truncated response. The matches call stays as it is, so exactly the same values count as "true" as before. The other gap is the catch block. e.printStackTrace() sends the trace to System.err with no hint of which action or which response caused it. I replace it with Log.e under the new tag, with the action, the truncated response and the exception. The exception is still swallowed, as before.

The ClassCastException path stays. A non-JSONObject response still throws from the cast just as it does now, since guarding that would change behaviour rather than diagnostics. A null response still reaches getString and throws as it does now. In the catch block the response is non-null by then, but String.valueOf costs nothing and keeps the message safe.

The new tag is "ErrorLogListener", held in a TAG constant. It is separate from "error" and from the helper's labels, so the new lines can be filtered on their own. That also means existing filters see no extra noise.

An example. Suppose the request behind action 25 gets an HTTP 500 after 1500 ms, with body {"status":"false"}. Today the log shows only whatever the helper emits for "error" and "**VolleyError", with no action code. With the change, a line under ErrorLogListener reads "Request failed: action=25 type=", then the error's simple name (probably ServerError for a 5xx), then " timeMs=1500 status=500 body={"status":"false"}", with the stack trace, and the helper call still happens. A timeout on action 21 gives "status=none" in the summary. The existing case 21 line with the tag "error 1500" still appears beside it.

A success example. If the response is {"status":"false","msg":"low balance"} for a listener built with 19, nothing is logged today. Now a warning reads "action=19 response status=false body=" followed by that JSON. If the key is missing entirely, the error line reads "action=19 response has no status: " followed by the body, with the JSONException attached, instead of a bare stack trace on System.err.

Other parts need updating too. The file header says a successful response only has its status field read. The onResponse comment says a missing key is printed and otherwise ignored. Both become false, so I reword them. I also add two imports: NetworkResponse for the field type, and StandardCharsets for decoding the body. Both come from libraries already in use or the standard library. No public name changes. The action field and the constructor stay, so every caller still compiles and gets the same per-action behaviour.

A test should check these cases. describe on a VolleyError with a null networkResponse gives "status=none" and no "message=" when the message is null. A NetworkResponse with statusCode 404 and a 300-character body gives "status=404" and a body of exactly 256 characters plus "...". In default, 23 produces no warning and 29 does. In onResponse, status "true" logs nothing, status "false" logs one warning, and a missing key logs the error without throwing.

@@ -1,23 +1,34 @@
 /*
  * Serves as a shared Volley callback whose integer action selects how a request error is reported,
- * while a successful response only has its status field read. Most action codes pass the error to
- * the same helper with identical arguments, and a few write straight to Logcat.
+ * while a successful response has its status field read and is logged when that status is not
+ * "true". Most action codes pass the error to the same helper with identical arguments, and a few
+ * write straight to Logcat. Every error also gets one summary line carrying the action code and
+ * the HTTP details, so failures from different screens can be told apart.
  */
 package com.di.ebattlemania.ui.activities;
 
 import android.util.Log;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  * Implements both listener interfaces so one instance can be passed as both the success callback
  * and the error callback.
  */
 public final class ErrorLogListener implements Response.ErrorListener, Response.Listener {
+    /** Tag for the summary lines this listener writes in addition to the per-action reporting. */
+    private static final String TAG = "ErrorLogListener";
+
+    /** Upper bound on how much of a response body is copied into a single log line. */
+    private static final int MAX_LOGGED_BODY_CHARS = 256;
+
     /**
      * Selects the branch in onErrorResponse: codes 0 to 28 have cases except 23, and 23 or any
      * out-of-range value goes to default.
@@ -30,6 +41,9 @@
 
     @Override // com.android.volley.Response.ErrorListener
     public void onErrorResponse(VolleyError volleyError) {
+        // One line with the action code and the HTTP details before the per-action branch, so the
+        // failing request can be identified even when its branch logs the same text as others.
+        Log.e(TAG, "Request failed: " + describe(volleyError), volleyError);
         // Each case returns immediately, so no code falls through into the next case.
         switch (this.action) {
             case 0:
@@ -125,6 +139,11 @@
                 return;
             // Reached by 23 and by any code outside 0 to 28, such as -1 or 29.
             default:
+                if (this.action != 23) {
+                    // An out-of-range code means a caller passed an action this listener does not
+                    // know, which is worth flagging separately from the error itself.
+                    Log.w(TAG, "Unknown action " + this.action + ", using default error reporting");
+                }
                 androidx.recyclerview.widget.i_2.s(volleyError, new StringBuilder("error"), "VolleyError");
                 return;
         }
@@ -132,11 +151,51 @@
 
     @Override // com.android.volley.Response.Listener
     public void onResponse(Object response) {
-        // A missing status key raises JSONException, which is printed and otherwise ignored.
+        // A status other than "true" is logged as a warning. A missing status key raises
+        // JSONException, which is logged with the action and the response and otherwise ignored.
         try {
-            ((JSONObject) response).getString("status").matches("true");
+            String status = ((JSONObject) response).getString("status");
+            if (!status.matches("true")) {
+                Log.w(TAG, "action=" + this.action + " response status=" + status
+                        + " body=" + truncate(String.valueOf(response)));
+            }
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "action=" + this.action + " response has no status: "
+                    + truncate(String.valueOf(response)), e);
+        }
+    }
+
+    /**
+     * Builds a one-line summary of a failed request: the action code, the error type, the network
+     * time and, when the server answered, its HTTP status and the start of its body.
+     */
+    private String describe(VolleyError volleyError) {
+        StringBuilder sb = new StringBuilder("action=").append(this.action);
+        sb.append(" type=").append(volleyError.getClass().getSimpleName());
+        sb.append(" timeMs=").append(volleyError.getNetworkTimeMs());
+        NetworkResponse networkResponse = volleyError.networkResponse;
+        if (networkResponse == null) {
+            // Timeouts and connection failures never get a response from the server.
+            sb.append(" status=none");
+        } else {
+            sb.append(" status=").append(networkResponse.statusCode);
+            byte[] data = networkResponse.data;
+            if (data != null && data.length > 0) {
+                sb.append(" body=").append(truncate(new String(data, StandardCharsets.UTF_8)));
+            }
+        }
+        String message = volleyError.getMessage();
+        if (message != null) {
+            sb.append(" message=").append(message);
+        }
+        return sb.toString();
+    }
+
+    /** Shortens text to MAX_LOGGED_BODY_CHARS characters, marking the cut with "...". */
+    private static String truncate(String text) {
+        if (text.length() <= MAX_LOGGED_BODY_CHARS) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_BODY_CHARS) + "...";
     }
 }
